The ID card face verification screen repeats itself. The rule for reading the name and ID number fields is written out once for the submit button state and again for the submit action, so the two could drift apart. The privacy text looks up the same accent color twice and spells out its paragraph separator after each paragraph, and the cancel path builds its own copy of the error state. Please have each of these stated only once. Nothing visible should change: same text and colors, same button behaviour, same submitted values, same activity result and state.

The most important repetition is how the two input fields are read. The submit listener takes the text of `nameInput` and `idNumberInput`, trims it, and turns null into an empty string. `refreshSubmitButtonState` contains the same two expressions, character for character. These two places have to agree, because the button is meant to be enabled exactly when the values that would be submitted are both non-empty. Today that agreement holds only because the copies happen to match. If someone adjusts the trimming in one of them, the button can be enabled for a value that is then sent as empty.

I put the rule into two private properties, `enteredName` and `enteredIdNumber`, next to `binding`. Each has a getter and no stored value, and that matters. The submit button is also clicked from code through `performClick()`, and the listener has to see whatever the fields hold at that moment. A value captured when the fragment is created would be stale, and it would also touch `binding`, probably before there is a view to bind. A getter keeps the read at the point of use, just as the local variables do now.

I considered a single helper that takes a field and returns its trimmed text. It would remove the repeated expression, but both call sites would still have to pick the right field, and the helper would need a parameter type that fits both inputs. Two named properties read better where they are used: the listener becomes `fetchToken(enteredName, enteredIdNumber)`, and the button check becomes two `isNotEmpty()` calls on the same names. They can stay private, since only this fragment needs them.

Two inputs show that the results stay the same. With "  Ana " in the name field and " 123 " in the ID field, the present listener passes "Ana" and "123" to `fetchToken`, and the present button check sees two non-empty strings and enables the button. The new getters return the same "Ana" and "123" in both places. With three spaces in the name field and "123" in the other, the name trims to an empty string, so the button is disabled both before and after.

The privacy text has two smaller repetitions. It resolves `accent1_daynight` against the context of `privacyText` once into `color` for the tinted count and again into `linkColor` for the link. Both calls have identical arguments, so two variable names suggest a difference that does not exist. I resolve the color once into `accentColor`, before the text is built, and pass it to both `ForegroundColorSpan` and `PrivacyLinkSpan`. The lookup does not depend on anything appended to the builder, so doing it earlier has no effect on the text.

The three explanatory paragraphs are each followed by a separate `append("\n\n")`. I list the paragraphs and append each one with its separator in a loop. The separator has to follow every paragraph, including the third, because the sentence about one verification per ID card comes after it. That is why I do not use `joinToString` with a separator: it would leave out the break after the last paragraph, and I would have to add that one by hand again. The loop yields paragraph, break, paragraph, break, paragraph, break, which is the present sequence.

The text itself must not move by a single character, since it tells users what is collected and why. The spans also stay tied to the same words: only "1个" gets the foreground color, and the final phrase remains inside `PrivacyLinkSpan`. Because the loop only appends plain strings before either span begins, the span positions come out as they do now.

The last repetition is in `postCancelState`. It sets `RESULT_CANCELED` and then constructs the `Error` state itself, while its own comment says this is the same state that `postErrorState` would post. Calling `postErrorState(message)` makes the code do what the comment promises. For a message such as "timeout", the activity result is still set first, and the view model then receives an `Error` carrying "timeout". I keep that order, so an observer reacting to the state still finds the result already set.

Callers elsewhere are unaffected. A click handler calls `fetchToken`, `postErrorState` and `postCancelState` on this fragment, and the verify callback calls `processResponse`; none of those names or parameters change. The delegation also goes only one way, from cancel to error, so a plain error still does not mark the result as cancelled through this path.

A test should pin down the link between the button and the submitted values: padded input enables the button and is submitted trimmed, and a field holding only spaces keeps it disabled. It should also compare the complete privacy string with the current one, including the break after the third paragraph, and check that both spans use the same color. For cancellation, it should check that the activity result is `RESULT_CANCELED` and that the posted `Error` carries the given message.

@@ -59,6 +59,13 @@
     val viewModel by activityViewModels<AccountFaceVerify2ViewModel>()
     val binding by viewBinding(FragmentAccountFaceVerify2IdCardBinding::bind)
 
+    // The fields are read anew on every access. Null text becomes an empty string, and surrounding
+    // spaces are removed, so the button state and the submitted values follow the same rule.
+    private val enteredName: String
+        get() = binding.nameInput.text?.trim()?.toString() ?: ""
+    private val enteredIdNumber: String
+        get() = binding.idNumberInput.text?.trim()?.toString() ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Installed once per fragment creation, before fetchToken can call getMetaInfos or verify.
@@ -86,26 +93,29 @@
         binding.nameInput.addTextChangedListener(NameTextWatcher(this))
         binding.idNumberInput.addTextChangedListener(IdNumberTextWatcher(this))
 
+        val accentColor = ContextCompat.getColor(binding.privacyText.context, com.velvoto.theme.R.color.accent1_daynight)
         val privacyTextContent = SpannableStringBuilder().apply {
-            append("收集目的：在您的钱包账户有较大变动，如充值或提现金额较大时，为了您账户的安全，确认是您本人在操作，我们会进行实名认证。")
-            append("\n\n")
-            append("收集方式：我们将采集你的面部信息和身份证信息，通过阿里云的人脸识别进行对比，来完成实名认证。")
-            append("\n\n")
-            append("收集用途：认证过程中的信息，仅用于验证身份的真实性，我们不会泄露你的任何信息或用于其他途径，请放心认证。")
-            append("\n\n")
+            // Every paragraph is followed by a blank line, the last one included, because the
+            // sentence with the link comes after it.
+            listOf(
+                "收集目的：在您的钱包账户有较大变动，如充值或提现金额较大时，为了您账户的安全，确认是您本人在操作，我们会进行实名认证。",
+                "收集方式：我们将采集你的面部信息和身份证信息，通过阿里云的人脸识别进行对比，来完成实名认证。",
+                "收集用途：认证过程中的信息，仅用于验证身份的真实性，我们不会泄露你的任何信息或用于其他途径，请放心认证。"
+            ).forEach { paragraph ->
+                append(paragraph)
+                append("\n\n")
+            }
 
             append("每个身份证只能认证")
-            val color = ContextCompat.getColor(binding.privacyText.context, com.velvoto.theme.R.color.accent1_daynight)
             // Only the count is tinted with the accent color; the rest of the sentence keeps the
             // view's default color.
-            inSpans(ForegroundColorSpan(color)) {
+            inSpans(ForegroundColorSpan(accentColor)) {
                 append("1个")
             }
             append("快点阅读账号，详见")
-            val linkColor = ContextCompat.getColor(binding.privacyText.context, com.velvoto.theme.R.color.accent1_daynight)
             // PrivacyLinkSpan gets the fragment and the accent color, making the last phrase a
             // tappable link.
-            inSpans(PrivacyLinkSpan(this@AccountFaceVerify2IDCardFragment, linkColor)) {
+            inSpans(PrivacyLinkSpan(this@AccountFaceVerify2IDCardFragment, accentColor)) {
                 append("隐私协议")
             }
         }
@@ -125,11 +135,7 @@
             binding.submitButton.performClick()
         }
         binding.submitButton.setDebouncedClickListener {
-            // Null text becomes an empty string, and surrounding spaces are removed before
-            // sending.
-            val name = binding.nameInput.text?.trim()?.toString() ?: ""
-            val idNumber = binding.idNumberInput.text?.trim()?.toString() ?: ""
-            fetchToken(name, idNumber)
+            fetchToken(enteredName, enteredIdNumber)
         }
 
         // Watchers fire only on edits, so the starting state is set here by hand.
@@ -137,10 +143,8 @@
     }
 
     internal fun refreshSubmitButtonState() {
-        val name = binding.nameInput.text?.trim()?.toString() ?: ""
-        val idNumber = binding.idNumberInput.text?.trim()?.toString() ?: ""
         // Text that is only spaces trims to empty and keeps the button disabled.
-        binding.submitButton.isEnabled = name.isNotEmpty() && idNumber.isNotEmpty()
+        binding.submitButton.isEnabled = enteredName.isNotEmpty() && enteredIdNumber.isNotEmpty()
     }
 
     internal fun fetchToken(cardName: String, cardNumber: String) {
@@ -191,9 +195,8 @@
     }
 
     internal fun postCancelState(message: String) {
-        // Marks the activity result as cancelled, then posts the same Error state that
-        // postErrorState would.
+        // The activity result is marked as cancelled before the Error state is posted.
         requireActivity().setResult(Activity.RESULT_CANCELED)
-        viewModel.updateState(AccountFaceVerify2ViewModel.State2.Error(message))
+        postErrorState(message)
     }
 }
